A text message records who sent it and who received it, plus a type that gives its direction. Nothing says which of the two numbers belongs to the user and which to the other party. Every screen that wants to show the other party, or count messages waiting to be read, has to work that out from the type itself, and can easily treat a notification or a sent text wrongly. A text should answer these questions directly: did it come in or go out, whose number is whose, which phone number id is the user's own, and is it an incoming text still unread. Existing behaviour and the JSON stay as they are.

The model keeps the two ends of a text as a from side and a to side. That is a faithful record of the message, but it is not how a conversation is read. Someone looking at a thread wants to know who the other party is, and that is the from number for a text that came in and the to number for one that went out. Today the class hands out the raw ends and the type, and leaves the combination to whoever asks.

The knowledge needed to combine them already sits in the MessageType enum, but only as remarks beside the constants: userToContact is sent to the lead or contact from the user, contactToUser is received from them, and notification is received as a notification. Code cannot consult a remark. A caller who writes a check against contactToUser alone gets the two obvious cases right and silently puts notifications on the wrong side.

The read flag has the same trouble. isMarkedAsRead returns the stored boolean and nothing more, so a text the user has sent, with the flag left at false, looks exactly like an incoming one nobody has opened. Counting unread messages properly needs the direction as well as the flag, which is why I treat this as part of the same need and not as a separate feature.

I put the direction on the enum itself, as a boolean given to each constant. The alternative is a comparison inside Text, such as treating everything other than userToContact as incoming. That works for the three constants present, but a fourth would then be classed as incoming without anyone deciding it. With a constructor argument, a new constant does not compile until somebody states its direction, and the answer stands on the same line as the remark that explains it.

Giving the constants an argument does not touch their names or their order. Gson matches an enum by constant name, and Java serialization also writes enum constants by name, so JSON and serialized enum constants read as before. The program fills a Text with Gson from a conversation's communication object and then takes its getDateCreated as a UTC time. Neither step meets anything new, because I add methods and no field to Text.

On Text I add isIncoming and isOutgoing, both of which ask the enum. They are not simple opposites, because the type can be null: an object that has not been filled has none, and Gson leaves an unknown constant name as null. In that state both return false. Making isOutgoing the plain negation of isIncoming would claim that a text of unknown direction was sent by the user, which is a guess presented as a fact.

The numbers follow the same rule. getOtherPartyNumber and getOwnNumber give null when the type is missing. I considered falling back to the from number, but a caller would then have no means of telling a real answer from a default, and the user's own number might be shown as the other party's. I chose the phrase other party over contact because a notification is incoming too, and its sender is probably not a contact at all.

Take a text with type contactToUser, from number 555-0101, to number 555-0199 and the read flag false. Under the present lines a caller gets those two strings and the type back and has to choose. Under the new lines isIncoming is true, getOtherPartyNumber gives 555-0101, getOwnNumber gives 555-0199 and isUnreadIncoming is true. Changing the type to notification leaves all four answers the same.

Now make the type userToContact and keep the rest. isMarkedAsRead is still false, which on its own reads as an unread message. With the change, isOutgoing is true, the other party becomes 555-0199, the user's own number becomes 555-0101, and isUnreadIncoming is false, so a count built on it skips the sent text. If the type is null instead, both numbers come back null and all three boolean questions give false.

The phone number id needs slightly more care, since the from id is an int while the to id is a long. getOwnPhoneNumberId therefore returns long, and the from id widens without loss. For a missing type it returns 0, the value an id has before anything is assigned. That means 0 can stand either for an unknown direction or for an id that was never filled in, so a caller who has to tell them apart should ask isIncoming or isOutgoing first. I say so in the comment on the method.

All of these are computed on each call and none is stored. A stored direction would have to be kept in step each time the type is set, and as an extra field it would also turn up in the JSON that Gson writes. Working it out from the type costs one check and cannot go stale. I also extend the class comment and put a note on the from number, so that a reader who reaches the raw value learns that its owner depends on the type.

A test should go through the three constants and pin down the direction of each, with notification as the case most worth guarding. For each it should check both numbers and the own id, using different values at the two ends so that a swap cannot pass unnoticed. It should also cover a fresh Text with no type, expecting null, null, 0 and false, and an incoming text before and after its flag is set to true. Last, parsing a small JSON object whose type is contactToUser would confirm that Gson still finds the constant by name.

@@ -4,7 +4,8 @@
  * has string and integer forms: setStatusType and setType(String) map known names onto the enums,
  * and the ...Integer getters and int setters turn the two flags into 1 or 0 and back. copy
  * overwrites every own field from another Text. It extends RecentConversationDto, yet equals,
- * hashCode and copy use only the fields declared here.
+ * hashCode and copy use only the fields declared here. From the type it also works out whether
+ * the text came in or went out, and so which end is the user's own and which the other party's.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.ModelHelpers;
 
@@ -28,6 +29,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The sender's number. Whether that is the user or the other party depends on the type; see
+     * getOwnNumber and getOtherPartyNumber.
+     */
     @SerializedName("fromNumber")
     private String fromNumber;
 
@@ -185,6 +190,37 @@
         this.toPhoneNumberId = toPhoneNumberId;
     }
 
+    /**
+     * The number at the far end: the sender's for an incoming text, the recipient's for an
+     * outgoing one. Null while no type is set, as the direction is then unknown.
+     */
+    public String getOtherPartyNumber() {
+        if (type == null) return null;
+
+        return type.isIncoming() ? fromNumber : toNumber;
+    }
+
+    /**
+     * The user's own number: the recipient's for an incoming text, the sender's for an outgoing
+     * one. Null while no type is set.
+     */
+    public String getOwnNumber() {
+        if (type == null) return null;
+
+        return type.isIncoming() ? toNumber : fromNumber;
+    }
+
+    /**
+     * The phone number id on the same side as getOwnNumber. It is a long so that it can hold
+     * either id; fromPhoneNumberId is an int and is widened. Gives 0 while no type is set, so
+     * check isIncoming or isOutgoing first where an unset id has to be told apart.
+     */
+    public long getOwnPhoneNumberId() {
+        if (type == null) return 0;
+
+        return type.isIncoming() ? toPhoneNumberId : fromPhoneNumberId;
+    }
+
     public StatusType getStatus() {
         return status;
     }
@@ -250,6 +286,21 @@
         }
     }
 
+    /**
+     * True for a text the user received, notifications included; false while no type is set.
+     */
+    public boolean isIncoming() {
+        return type != null && type.isIncoming();
+    }
+
+    /**
+     * True for a text the user sent. Not the plain opposite of isIncoming: without a type both
+     * are false.
+     */
+    public boolean isOutgoing() {
+        return type != null && !type.isIncoming();
+    }
+
     public boolean isMarkedAsRead() {
         return markedAsRead;
     }
@@ -259,6 +310,14 @@
      */
     public int isMarkedAsReadInteger() {
         return markedAsRead ? 1 : 0;
+    }
+
+    /**
+     * True only for an incoming text not yet marked as read; a sent text never counts as unread,
+     * whatever its flag says.
+     */
+    public boolean isUnreadIncoming() {
+        return isIncoming() && !markedAsRead;
     }
 
     public void setMarkedAsRead(boolean markedAsRead) {
@@ -394,8 +453,21 @@
      * Direction of the message, set from JSON or from setType(String).
      */
     public enum MessageType {
-        userToContact, // Text sent to the lead/contact from the user
-        contactToUser, // Text received from the lead/contact
-        notification // Text received as a notification
+        userToContact(false), // Text sent to the lead/contact from the user
+        contactToUser(true), // Text received from the lead/contact
+        notification(true); // Text received as a notification
+
+        private final boolean incoming;
+
+        MessageType(boolean incoming) {
+            this.incoming = incoming;
+        }
+
+        /**
+         * True when the user is the one receiving the text.
+         */
+        public boolean isIncoming() {
+            return incoming;
+        }
     }
 }
